The app-open ad manager is harder to read than its behaviour warrants. The four-hour freshness rule is split between a bare argument and a local constant inside a helper. The current time is read with throwaway date objects in two places. The pair of ad and load time is set and cleared inline inside anonymous callbacks. Several callback overrides only call their parent. showAdIfAvailable nests the whole show path inside an if/else. I want the same behaviour expressed more plainly, so the expiry rule and the ad's state changes each live in one obvious place.

The manager keeps one preloaded app-open ad in `appOpenAd` and records when it arrived in `loadTime`. `isAdAvailable` says the ad is usable when it is non-null and `wasLoadedWithinHours(4)` holds. That helper takes the current time from `(new Date()).getTime()`, subtracts `loadTime`, and compares the result against a local `numMilliSecondsPerHr` of 3600000 multiplied by the `hours` argument. The only caller passes 4, so the lifetime is really one fixed number. It is just assembled from three pieces in two methods.

The current time is taken the same way in the load callback, where `onAdLoaded` stores the ad and sets `loadTime = (new Date()).getTime()`. Those two reads are the only reason `java.util.Date` is imported. `System.currentTimeMillis()` gives the same wall-clock value without allocating an object. It also reads as what it is.

The state changes are scattered too. Storing a loaded ad sets two fields inline inside one anonymous class. Clearing a dismissed ad sets two fields inline inside another anonymous class, and the order there matters. The ad must be null before `loadAd` runs, otherwise `isAdAvailable` is still true and the reload returns at once. That ordering rule lives only in a comment inside the dismissal callback.

Two overrides do nothing but call `super`. These are `onAdFailedToLoad` in the load callback and `onAdFailedToShowFullScreenContent` in the content callback. Both parent methods are non-abstract, so dropping these overrides changes nothing at runtime. It also removes the only uses of the `LoadAdError` and `AdError` imports. The comment on the show-failure override carries real information: a failure to show leaves the ad and the flag untouched. I keep that sentence next to where the callback is attached.

First, the expiry rule. I am replacing `wasLoadedWithinHours(long hours)` with a single class constant, `AD_LIFETIME_MILLIS = 4 * 3600000L`, and folding the comparison directly into `isAdAvailable`. I considered keeping the hours-taking helper and merely naming the 4. With only one caller, though, the parameter adds nothing. A constant in milliseconds matches the unit `loadTime` is stored in. The `L` suffix keeps the multiplication in long arithmetic. The product is 14,400,000, which fits an int anyway, but the constant is a long and the suffix makes that explicit.

The comparison has to stay strictly less-than, because the boundary behaviour must not move. For an ad loaded 3.5 hours ago, the difference is 12,600,000 ms. The old code compares that against 3600000 × 4 = 14,400,000 and answers true. The new code compares the same difference against `AD_LIFETIME_MILLIS`, also 14,400,000, and also answers true. For an ad loaded exactly four hours ago, the difference is 14,400,000. That is not less than 14,400,000, so both versions answer false. With `appOpenAd` still null, both short-circuit to false before the clock is read. I record these examples in the doc comment on `isAdAvailable`, replacing the example that sat on the removed helper.

Second, the state changes. A private `storeLoadedAd(AppOpenAd ad)` sets `appOpenAd` and `loadTime` together. A private `discardShownAd()` nulls `appOpenAd` and clears `isShowingAd`. Its doc comment now holds the ordering rule about clearing before `loadAd`. With these two helpers, every write to the ad fields outside the showing flag goes through a named method. The anonymous callbacks shrink to one-line delegations. I also update the field comment on `loadTime`, because it currently says the value is compared in `wasLoadedWithinHours`, which will no longer exist.

I considered going further and turning both callbacks into named inner classes or fields. That would keep the load and content callbacks as long as they are now, only moved. The duplication and noise are in their bodies, not in the fact that they are anonymous.

Third, `loadAd` itself. Today it builds a named `loadCallback` variable and a named `request` variable, then passes both to `AppOpenAd.load`. Once the callback body is a single call to `storeLoadedAd`, the temporaries only add distance between the load and what happens when it completes. I pass `createAdRequest()` and the anonymous callback straight into `AppOpenAd.load`. The early return on `isAdAvailable()` stays as it is. So does the doc comment's promise that a failed load leaves the fields unchanged, which is true simply because no failure override touches them.

Fourth, `showAdIfAvailable`. The whole show path currently sits inside `if (!isShowingAd && isAdAvailable())`, with a lone `loadAd()` in the else. I invert the condition to `isShowingAd || !isAdAvailable()`, call `loadAd()` and return early. The attach-and-show code then sits at method level. By De Morgan the inverted condition selects exactly the cases the old else branch did.

While an ad is on screen, `isShowingAd` is true and `appOpenAd` is still set and fresh. In that case the old else branch called `loadAd`, which returned immediately because the ad was still available. The new early branch does the same. The show path still attaches the callback before calling `show(currentActivity)`, so dismissal keeps reaching this object. `onAdShowedFullScreenContent` still sets `isShowingAd = true` only when the ad is actually on screen.

Callers see nothing new. `getInstance`, `init`, `loadAd`, `isAdAvailable`, `createAdRequest` and `showAdIfAvailable` keep their names and signatures. The application's startup call to `init` is unaffected. The test that asserts `isAdAvailable()` is false on a fresh instance and true once an ad is present depends only on `appOpenAd` and `loadTime`, which keep their names and meaning. The only member that disappears is the private `wasLoadedWithinHours`, which nothing outside the class can call.

A test should pin the boundary. It needs an ad whose `loadTime` lies just under 14,400,000 ms in the past, which must be available, and one lying exactly that far back or further, which must not. A null ad must read as unavailable whatever `loadTime` holds. A further case worth pinning: after a simulated dismissal, `isAdAvailable()` is false and `isShowingAd` is false. That guards the clearing order `discardShownAd` is meant to encode.

The edge cases that remain are the ones the current code already has, and I am deliberately not changing them. A failure to show still leaves the ad cached and the flag as it was. `onActivityDestroyed` still clears `currentActivity` for any destroyed activity. A wall clock that jumps backwards still makes the difference negative and the ad count as fresh. Each of these is behaviour, not structure, and this work keeps behaviour fixed.

@@ -19,15 +19,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.Date;
-
 import org.garvivo.android.sunaomemo.MemoApplication;
 
 public class AppOpenAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -48,8 +44,13 @@
      */
     private boolean isShowingAd = false;
     /**
-     * Wall-clock time in milliseconds of the last successful load, compared against the current
-     * time in wasLoadedWithinHours.
+     * How long a loaded ad stays usable: four hours, or 14,400,000 ms.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 3600000L;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, set only by storeLoadedAd and
+     * compared against the current time in isAdAvailable.
      */
     private long loadTime = 0;
 
@@ -146,37 +147,42 @@
             return;
         }
 
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
+        AppOpenAd.load(
+                application, getAdUnitId(), createAdRequest(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        storeLoadedAd(ad);
                     }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                };
-        AdRequest request = createAdRequest();
-        AppOpenAd.load(
-                application, getAdUnitId(), request, loadCallback);
-    }
-
-    /**
-     * True when fewer than hours × 3,600,000 ms have passed since loadTime. For example, 4 hours
-     * gives a 14,400,000 ms window, so an ad loaded 3.5 hours ago (12,600,000 ms) still counts.
-     */
-    private boolean wasLoadedWithinHours(long hours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHr = 3600000;
-        return dateDifference < (numMilliSecondsPerHr * hours);
-    }
-
+                });
+    }
+
+    /**
+     * Keeps a freshly loaded ad together with the time it arrived, so the two are always set as a
+     * pair.
+     */
+    private void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the ad that was just on screen and clears the showing flag. The ad must be gone
+     * before loadAd runs, or isAdAvailable would still be true and the new load would be skipped.
+     */
+    private void discardShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+    }
+
+    /**
+     * True while an ad exists and fewer than AD_LIFETIME_MILLIS have passed since loadTime. For
+     * example, an ad loaded 3.5 hours ago (12,600,000 ms) still counts, while one loaded exactly
+     * four hours ago (14,400,000 ms) does not.
+     */
     public boolean isAdAvailable() {
-        // An ad counts as usable only while it exists and is under four hours old.
-        return appOpenAd != null && wasLoadedWithinHours(4);
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_LIFETIME_MILLIS;
     }
 
     public AdRequest createAdRequest() {
@@ -189,40 +195,27 @@
      * prepares one for the next event.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // Clearing the ad before loadAd makes isAdAvailable false, so the new
-                            // load is not skipped.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failure to show leaves the ad and the showing flag as they were.
-                            super.onAdFailedToShowFullScreenContent(adError);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Set on display rather than before show, so the flag reflects the ad
-                            // actually being on screen.
-                            isShowingAd = true;
-                        }
-                    };
-            // The callback is attached before show so that dismissal is reported back here.
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        } else {
-
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
+            return;
         }
+
+        // The callback is attached before show so that dismissal is reported back here. A failure
+        // to show is not handled, so it leaves the ad and the showing flag as they were.
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                discardShownAd();
+                loadAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Set on display rather than before show, so the flag reflects the ad actually
+                // being on screen.
+                isShowingAd = true;
+            }
+        });
+        appOpenAd.show(currentActivity);
     }
 }
